The book's depth map has to be exactly the size of the book texture. A resource pack that ships a sharper book.png, say at twice the resolution, must also redraw book_depth.png pixel for pixel at that size. Otherwise the layers are not built, ribbons and tabs lie over the book, and the only sign is a log warning. Accept a depth map that is smaller than the book by a whole factor, the same along both sides, so one coarse map can serve a detailed book. Warnings should say which size problem was found.

Today build() reads book.png and book_depth.png as NativeImages. It refuses to go on unless both exist and have identical width and height, and the comment above that check gives the reason: both images are read at the same (x, y). The inner loop then calls layer(depth.getPixelRGBA(x, y)) for every book pixel and copies the book pixel into the front copy when that layer lies between 1 and d. The single warning, "book_depth.png missing or not the size of book.png", covers three cases: a missing book, a missing depth map, and a mismatch in size.

The depth map is a coarse kind of data. Each pixel only says which of up to seven layers a region belongs to, and regions such as ribbons, page edges and the cover are large blocks. A higher-resolution book.png does not need a higher-resolution depth map. It needs each depth pixel to stand for a block of book pixels. Requiring equal sizes forces a texture artist to upscale the map by hand, and if they forget, the whole effect switches off. The fix belongs in build(), the only place that pairs the two images.

Nothing about drawing has to change for this. The W and H constants are the book's size on screen. drawOver blits the front copy with W and H as the texture size too, and drawSheet blits the book with W as the texture width. Those blits give the texture size only to normalise u and v, so a larger image is sampled over the same 0 to 1 range and shrunk to W by H on screen. In drawSheet, u = W / 2 against a texture width of W still picks the right half, whatever size book.png really is. Front copies are already allocated at book.getWidth() by book.getHeight(), so they follow the book's real size. The comment on W and H, "the book atlas", wrongly suggests they are the image size. I reword it, and I add short notes next to the two blits so the next reader does not try to fix something that is not broken.

The only change in behaviour is the sampling. I let each depth pixel cover a square of f by f book pixels and read the depth map at (x / f, y / f) with integer division. For f = 1 that is exactly (x, y), so existing packs behave as before. I could instead scale each axis by depth.getWidth() / book.getWidth() as a ratio, which would accept any size. But a ratio that is not a whole number makes depth pixels straddle book pixels unevenly, and layer edges would wander by a pixel here and there. Ribbons are thin, so that would show. Requiring a whole factor keeps every boundary on a depth pixel edge.

I also require the same factor on both axes. The book's aspect is fixed by W and H, so a depth map stretched along one side only is almost certainly a mistake. I keep this check in a small helper, factor(book, depth). It returns the whole factor, or 0 when the sizes do not fit: a zero-sized depth image, a book side that is not a multiple of the matching depth side, or different factors for width and height. A return of 0 is easy to test, and it keeps build() readable.

I do not support a depth map larger than the book. Shrinking would mean choosing one layer for a block of depth pixels that may disagree, and the file has no rule for that. The divisibility check already rejects it. For a 384 by 256 book and a 768 by 512 depth map, 384 % 768 is 384, so the result is 0 and a warning is logged.

The warnings split in two. When either image is missing, the message says that book.png or book_depth.png is missing. When both exist but do not fit, the message gives both sizes, so an artist can see at once what is wrong. Both keep the ending "ribbons lie over the book" and the "[BookDepth]" prefix, and both still return before any texture is registered. FRONT stays empty, and built stays true, as today.

Here are some examples. With a book of 384 by 256 and a depth map of 384 by 256, the present code builds seven copies and reads depth at the book coordinate. The new code finds f = 1 and does exactly the same. With a book of 768 by 512 and a depth map of 384 by 256, the present code logs the combined warning, builds nothing, and drawOver finds no texture and draws nothing. The new code finds f = 2. For the book pixel (101, 50) it reads depth (50, 25), so the four book pixels from (100, 50) to (101, 51) share one layer, and seven 768 by 512 front copies are registered.

With a book of 768 by 256 and a depth map of 384 by 256, both sides divide evenly, but the factors are 2 and 1. The helper returns 0 and the new warning reports "384x256" against "768x256". With a depth map of 200 by 256 against a 384 by 256 book, 384 % 200 is not 0, so the same path is taken.

Callers are unaffected. The screen only calls reset(), which still releases whatever FRONT holds. The tab code passes depths up to LAYERS into drawOver, and PageTurn calls drawSheet, and neither signature changes. The layer() decoding stays as it is, so a depth pixel of 96 is still layer 3, and 255 still falls outside every copy.

The class comment needs a sentence about the looser size rule, because it currently suggests a strict pixel-for-pixel match. The comment in build() about reading both images at the same (x, y) is now false, so it gives way to one about the block each depth pixel covers.

A test would be easiest against factor() with small NativeImages. Equal sizes should give 1, a double-size book should give 2, unequal factors should give 0, a non-divisible width should give 0, and a larger depth map should give 0. An end-to-end check would need a second test. It would build a 2 by 2 depth image with one layer per pixel against a 4 by 4 book and confirm that front copy 1 keeps exactly the 2 by 2 block under the layer 1 pixel and makes the rest transparent.

@@ -21,6 +21,10 @@
  * textures/gui/book/book.png is assigned a layer by book_depth.png (layer number × 32 per pixel). This
  * class builds, once, a front copy of the book per depth (layers 1 through that depth, the rest
  * transparent) and draws the requested copy on top.
+ * <p>
+ * book_depth.png may be the size of book.png or smaller by a whole factor, the same along both sides.
+ * Each of its pixels then sets the layer of a square of book pixels, so a detailed book.png can keep
+ * a coarse depth map.
  */
 public final class BookDepth {
 
@@ -29,7 +33,9 @@
      */
     public static final int LAYERS = 7;
 
-  private static final int W = 384, H = 256;                           // the book atlas
+  // The book's size on screen, in GUI pixels. book.png may be larger by a whole factor; the blits
+  // pass W and H as the texture size too, so a larger image is scaled down to this size.
+  private static final int W = 384, H = 256;
   private static final Logger LOGGER = Logs.get("BookDepth");
   private static final ResourceLocation BOOK =
     ResourceLocation.fromNamespaceAndPath("bookofdragons", "textures/gui/book/book.png");
@@ -63,7 +69,7 @@
     if (!built) build();
 
     // Layers above LAYERS use the full copy. If building failed, FRONT is empty, tex is null and
-    // nothing is drawn.
+    // nothing is drawn. The copy has book.png's own size and is drawn at W × H.
     ResourceLocation tex = FRONT.get(Math.min(layers, LAYERS));
     if (tex != null) graphics.blit(tex, leftX, topY, 0, 0, W, H, W, H);
   }
@@ -73,6 +79,7 @@
    * a page's spread is drawn on.
    */
   public static void drawSheet(GuiGraphics graphics, boolean right, int leftX, int topY) {
+    // u is in GUI pixels against a texture W wide, so it picks the same half at any size of book.png.
     int u = right ? W / 2 : 0;
     graphics.blit(BOOK, leftX + u, topY, u, 0, W / 2, H, W, H);
   }
@@ -83,10 +90,15 @@
     // try-with-resources skips closing a null resource, so the null check below still runs. The
     // front images are handed to their DynamicTexture and are not closed here.
     try (NativeImage book = read(BOOK); NativeImage depth = read(DEPTH)) {
-      // Both images are read at the same (x, y), so their sizes must match.
-      if (book == null || depth == null || book.getWidth() != depth.getWidth()
-          || book.getHeight() != depth.getHeight()) {
-        LOGGER.warn("[BookDepth] book_depth.png missing or not the size of book.png; ribbons lie over the book");
+      if (book == null || depth == null) {
+        LOGGER.warn("[BookDepth] book.png or book_depth.png missing; ribbons lie over the book");
+        return;
+      }
+      // Each depth pixel covers a square of f × f book pixels; f is 1 when the sizes match.
+      int f = factor(book, depth);
+      if (f == 0) {
+        LOGGER.warn("[BookDepth] book_depth.png is {}x{}, which does not scale evenly to book.png ({}x{}); "
+            + "ribbons lie over the book", depth.getWidth(), depth.getHeight(), book.getWidth(), book.getHeight());
         return;
       }
 
@@ -95,7 +107,7 @@
         NativeImage front = new NativeImage(book.getWidth(), book.getHeight(), true);
         for (int y = 0; y < book.getHeight(); y++)
           for (int x = 0; x < book.getWidth(); x++) {
-            int layer = layer(depth.getPixelRGBA(x, y));
+            int layer = layer(depth.getPixelRGBA(x / f, y / f));
             // Pixels of layer 0 and of layers deeper than d become fully transparent.
             front.setPixelRGBA(x, y, layer >= 1 && layer <= d ? book.getPixelRGBA(x, y) : 0);
           }
@@ -106,6 +118,23 @@
     } catch (Exception e) {
       LOGGER.warn("[BookDepth] cannot build the book's layers: {}", e.toString());
     }
+  }
+
+  /**
+   * Whole number of book pixels per depth pixel along each side, or 0 when book_depth.png does not
+   * fit book.png. A factor of 1 is the plain case of two images of the same size. A larger factor
+   * lets a detailed book.png share one coarse depth map, each depth pixel then covering a square of
+   * factor × factor book pixels. A depth map larger than the book is not accepted.
+   */
+  private static int factor(NativeImage book, NativeImage depth) {
+    int dw = depth.getWidth(), dh = depth.getHeight();
+    if (dw <= 0 || dh <= 0) return 0;
+    // Each side of the book must be a whole multiple of the depth map's side, or depth pixels would
+    // not line up with the book's edges.
+    if (book.getWidth() % dw != 0 || book.getHeight() % dh != 0) return 0;
+    int f = book.getWidth() / dw;
+    // Both sides must scale by the same factor; a map stretched along one side only is refused.
+    return book.getHeight() / dh == f ? f : 0;
   }
 
   /** Layer = low colour byte / 32; mostly transparent pixels are layer 0. */
